Tapping the banner at the top of the home scroll view does nothing. The banner announces a topic, and readers expect a tap to open it, but the screen that hosts this fragment has no way to learn that a tap happened or which banner it was on.

Let the host receive banner taps together with the tapped banner's data, so that it can decide what to open. A host should be able to register for taps on the fragment or simply have its activity handle them. Each tap should be reported once, and screens that do not register must behave as they do now.

The banner page already takes clicks. Right after the page view is added to mSlidingPlayView, rootVessw gets a View.OnClickListener, and its onClick(View v) body is empty. Further down, the sliding view gets an OnItemClickListener whose onClick(int position) is empty too. So a tap is received and then dropped. Nothing around those places hands the event to anyone outside the fragment, and the fields near bannerLists include no listener that could carry it out.

The cause is a missing outlet, not a broken handler. The fragment could open the post itself, but I would have to guess the target screen and how it expects its arguments, and every place that embeds this header would then be tied to that one destination. The fragment's job is to show the banner. What a tap leads to belongs to the host, so I want to publish the event and leave the navigation out.

For the shape of the callback I choose a nested interface, OnBannerClickListener, with a single method that takes the BannerList. Handing over the bean is better than picking one field out of it, because the host probably needs the post id to open something and may want the title for a header. It also means the fragment does not have to judge which values are complete. I leave a position out: the bean already says which banner was tapped, and an index would only mean something to a caller that knew the order of the pages.

There are two ways for a host to take part. The explicit one is setOnBannerClickListener on the fragment. The weakness of a setter alone is that Android can recreate a fragment after a configuration change or process death, and the new instance knows nothing of a listener given to the old one. The platform's usual answer is to let the activity implement the interface, since the recreated fragment is attached to the recreated activity without any wiring. I support both and give the explicit listener priority, so that a caller who sets one gets exactly that one.

The activity is looked up at tap time and not stored. Storing it would add a reference to clear, and it could point at an activity that is already gone. I hold the result of getBaseActivity() as an Object and test it with instanceof, which asks nothing about which class that method returns and is false for null. A click can in principle run just after the fragment is detached; getBaseActivity() then probably returns null, the lookup finds no listener, and the tap is dropped quietly.

The next choice is which of the two empty handlers should report. The view's own listener on rootVessw is the safe one, because Android calls it for a click on that page and bannerList is already a final local in reach, so no index has to be mapped back to a bean. Whether the sliding view also calls its item listener for the same tap depends on its internals, which I would have to check. If both reported, one tap could open the same post twice. So only the page listener reports, and the item listener stays empty with a comment that says why, otherwise somebody will sooner or later fill it in.

Take a banner whose title is "Weekly picks", in a host activity that implements the interface, with no listener set on the fragment. Under the present lines a tap enters onClick(View v), runs an empty body and returns, so the activity learns nothing. Under the new lines the same tap calls notifyBannerClick with that bean, mOnBannerClickListener is null, the activity passes the instanceof test, and its onBannerClick receives the bean titled "Weekly picks" once.

Now take the same banner in an activity that does not implement the interface, again with nothing set. Today the tap does nothing. With the change findBannerClickListener returns null, notifyBannerClick skips the call, and the tap still does nothing. The page was clickable before, because it already had a click listener, and it stays clickable, so touch handling on the page is the same for hosts that take no interest. No existing screen has to be touched.

Setting the listener needs no particular moment. The field is read when the tap happens and not when the page is built, so a host may call the setter before the view exists, after it is on screen, or again later with a different listener. Passing null clears it and brings the activity fallback back into play. I do not clear the field when the fragment is destroyed, since the same instance may be added again by its owner, who would be surprised to find the registration lost. The price is that the fragment keeps the listener reachable for as long as it lives itself, which is normal for a setter of this kind.

The bean is passed as it is, not copied. The host therefore sees the same object the page was filled from, and a host that changed it would be changing the fragment's data. I accept that. It also follows that the post id can be empty if the source supplied an empty one, so the interface comment tells implementers to check it before opening anything. Filtering such taps inside the fragment would hide an event that a host may still want to count.

The comment at the head of the source describes what the class does with its banner, its auto-play and network responses, so it should also say where taps go. Auto-play itself is not part of this. A tap neither starts nor stops it from the new code, and if the host navigates away, the usual pause handling applies as it would for any other navigation.

A test should pin down four things. With a listener set, clicking the page view delivers the very bean that was displayed, exactly once. With no listener and an implementing activity, the activity receives it. With both present, only the explicit listener is called. With neither, the click passes without an exception. A fifth case worth having replaces the listener after the page is built and checks that the new one gets the tap, since that is what reading the field late is meant to guarantee.

@@ -4,6 +4,8 @@
  * runs initData; onActivityCreated later fills the view, so banner data is ready before
  * initSlidingPlayView reads it. Auto-play starts on the first scroll callback and after each
  * scroll stop, and it is stopped on pause and on destroy. Network responses are ignored.
+ * A tap on a banner is passed to the OnBannerClickListener set on the fragment or, when none is
+ * set, to the hosting activity if it implements that interface.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class MyHeadViewFragment extends ParentFragment {
+	/**
+	 * Receives taps on the banner. Either pass it to setOnBannerClickListener or let the hosting
+	 * activity implement it.
+	 */
+	public interface OnBannerClickListener {
+		/**
+		 * Called on the main thread, once for each tap on a banner.
+		 *
+		 * @param banner
+		 *            the banner that was tapped, never null. Its post id may be empty if the
+		 *            topic came without one, so check it before opening the post.
+		 */
+		void onBannerClick(BannerList banner);
+	}
+
 	/** View 管理 */
 	private View mView;
 	/** 公告的滑动 */
@@ -51,6 +68,11 @@
 	boolean isFirstPlay = true;
 	/** 通告数据 */
 	private List<BannerList> bannerLists;
+	/**
+	 * Listener set by the host. While it is null, taps go to the hosting activity if that
+	 * implements OnBannerClickListener.
+	 */
+	private OnBannerClickListener mOnBannerClickListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +129,44 @@
 			super.exception(e, networkError);
 		} catch (Exception e2) {
 			e2.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the listener that is told about taps on the banner. It may be set or replaced at any
+	 * time, before or after the view is created, and takes priority over the hosting activity.
+	 *
+	 * @param listener
+	 *            the listener, or null to fall back to the hosting activity
+	 */
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		mOnBannerClickListener = listener;
+	}
+
+	/**
+	 * Finds who should hear about a tap right now: the listener that was set, else the hosting
+	 * activity if it implements the interface, else null.
+	 */
+	private OnBannerClickListener findBannerClickListener() {
+		if (mOnBannerClickListener != null) {
+			return mOnBannerClickListener;
+		}
+		// Looked up for each tap, so a recreated activity is found without registering again.
+		// instanceof is also false when there is no activity.
+		Object host = getBaseActivity();
+		if (host instanceof OnBannerClickListener) {
+			return (OnBannerClickListener) host;
+		}
+		return null;
+	}
+
+	/**
+	 * Passes a tapped banner on to the host. Without a listener the tap is ignored.
+	 */
+	private void notifyBannerClick(BannerList banner) {
+		OnBannerClickListener listener = findBannerClickListener();
+		if (listener != null) {
+			listener.onBannerClick(banner);
 		}
 	}
 
@@ -158,6 +218,7 @@
 
 					@Override
 					public void onClick(View v) {
+						notifyBannerClick(bannerList);
 					}
 				});
 			}
@@ -177,6 +238,8 @@
 
 				@Override
 				public void onClick(int position) {
+					// Left empty on purpose: the click listener of each page reports the tap, and
+					// reporting it here as well could tell the host twice.
 				}
 			});
 			mSlidingPlayView
